The upload callback hands the raw OkHttp `Response` to `handleResponse` on the handler's thread, which is normally the UI thread. The response body has not been read at that point, so any subclass that reads it does socket I/O on the main thread. On Android that raises `NetworkOnMainThreadException`. That is not an `IOException`, so it escapes the error path and crashes the app instead of reaching `onError`.

The body should be fully read on the background thread before anything is passed to the main thread, and the network response should be released there. A failure while reading should be reported through `onError`. Subclasses must keep receiving a `Response` whose body they can read as they do today.

OkHttp calls `onResponse` on one of its dispatcher threads. Today that method does nothing but wrap the `Response` in a message with code 0 and send it to `handler2`. `handler2` is a no-argument `Handler`, so it runs `handleResponse((Response) msg.obj)` on the looper of the thread that built the callback. For upload listeners that is almost always the UI thread, because the point of the handler is to get results back there.

At the moment `onResponse` runs, OkHttp has read only the status line and the headers. The body is still a live stream on the connection. A subclass that calls `response.body().string()` inside `handleResponse`, which is the natural thing to do with an upload result, reads from the socket on the main thread. Android's thread policy turns a socket read on the main thread into `NetworkOnMainThreadException`. The `case 0` branch catches only `IOException`, so that runtime exception is not turned into `onError`; it propagates out of `handleMessage` and kills the process. Even without the policy, a slow body stalls the UI for as long as the server takes to finish sending.

The response also has an ownership problem. If `handleResponse` never touches the body, nothing ever closes it, and the connection stays held until it is collected. The callback passes along the one resource that must be released and then loses track of it.

The fix belongs where the thread switch happens. In `onResponse`, still on the OkHttp thread, I read the whole body into a byte array. I keep its content type and close the original body. Then I build a copy of the response whose body is an in-memory `ResponseBody` holding those bytes, and send that copy to the handler. `response.newBuilder()` keeps the status code, message, headers, request and protocol, so a subclass that checks `response.code()` or a header sees exactly what it sees today. Only reading the body changes: it becomes a memory read instead of a network read.

I considered moving `handler2` to `Looper.getMainLooper()`. That would not help, because the main thread is exactly where the read must not happen. I also considered changing `handleResponse` to take the body as a `String`. That breaks the abstract signature that `AbstractUploadListener` overrides as `handleResponse(final Response response)`, and it would force a charset decision onto every subclass. Buffering keeps the contract intact: subclasses still get a `Response`, and `body().string()` still decodes with the response's own content type because I carry the `MediaType` over to the new body.

The cost is that the whole body sits in memory. That is fine for an upload callback, where the server usually replies with a short status document. A listener that needed to stream a large download would not be built on this class anyway.

Reading the body can fail: the connection can drop halfway, the call can be cancelled, or the server can close early. Today such a failure surfaces inside `handleResponse` on the main thread as an `IOException` and ends in `onError`. With the new code it surfaces in `onResponse` on the background thread. I catch it there and send the same code 1 message that `onFailure` sends, so the listener still gets exactly one `onError` and `handleResponse` is not called with a half-read body. The comment in `onFailure` currently says code 1 means failure. It is still true, but it should say that `onResponse` uses the same code, so the message protocol stays readable from one place.

In OkHttp 3, `body()` of a response given to a callback is never null. Later versions declare it nullable, so the helper returns the response unchanged when there is no body rather than throwing. In OkHttp 3, `body.bytes()` already closes the source when it finishes. I still close the body in a `finally` block, so the original is released on the error path too, and closing twice is harmless.

Two examples show the difference. First, a 200 response whose body is the eleven characters `{"ok":true}`. Today `handleResponse` runs on the UI thread with a response whose body is unread. If the subclass calls `string()`, the socket read happens there and the thread policy throws; that exception is not an `IOException`, so the app crashes. With the change, the eleven bytes are read on the dispatcher thread, and the handler receives a response with code 200, the same headers and an in-memory body. `string()` then returns `{"ok":true}` with no I/O and no exception.

Second, the server sends headers and then resets the connection before the body completes. Today that `IOException` is thrown from inside `handleResponse` on the main thread and routed to `onError`. With the change it is thrown by `bytes()` in `onResponse`, caught there, and turned into a code 1 message, so `onError` runs on the handler's thread as before and `handleResponse` never runs.

The comment in the `case 0` branch, which explains that an `IOException` from `handleResponse` ends there, stays true. But it should also say that the body is already in memory at that point, so nobody later reintroduces a lazy read. The javadoc on `handleResponse` should tell subclass authors the same thing: the body is buffered, can be read on the handler's thread, and does not need to be closed by them. New imports are needed for `MediaType` and `ResponseBody`, both from okhttp3, which the file already uses.

A test should pin down that `handleResponse` receives a response with the original code and headers and a body whose `string()` equals what the server sent. It should check that the original body is closed by the time the message is posted. It should also check that a body stream which throws while being read leads to exactly one `onError` and no `handleResponse` call. A test that constructs the callback on a thread with a looper and inspects the posted message object is enough to confirm that only the buffered copy crosses threads.

@@ -9,7 +9,9 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 描述：抽象上传回调
@@ -28,8 +30,9 @@
             switch (msg.what) {
             case 0:
                 try {
-                    // An IOException from handleResponse ends here, and onError is called for
-                    // it.
+                    // The body has already been read into memory on the OkHttp thread, so
+                    // handleResponse does no network I/O here. An IOException it throws still
+                    // ends here, and onError is called for it.
                     handleResponse((Response) msg.obj);
                 } catch (IOException e) {
                     onError();
@@ -50,7 +53,8 @@
      */
     @Override
     public void onFailure(final Call call, final IOException e) {
-        // Code 1 means failure. The exception is not passed on.
+        // Code 1 means failure. The exception is not passed on. onResponse sends the same
+        // code when the response body cannot be read.
         handler2.sendMessage(handler2.obtainMessage(1));
     }
 
@@ -62,8 +66,42 @@
      */
     @Override
     public void onResponse(final Call call, final Response response) {
-        // Code 0 means success. The Response travels as msg.obj to handleResponse.
-        handler2.sendMessage(handler2.obtainMessage(0, response));
+        // The body is read here, on the OkHttp thread, so that handleResponse never reads
+        // from the network on the handler's thread (normally the main thread).
+        Response buffered;
+        try {
+            buffered = bufferResponse(response);
+        } catch (IOException e) {
+            // Reading the body failed: report it like any other failure.
+            handler2.sendMessage(handler2.obtainMessage(1));
+            return;
+        }
+        // Code 0 means success. The buffered Response travels as msg.obj to handleResponse.
+        handler2.sendMessage(handler2.obtainMessage(0, buffered));
+    }
+
+    /**
+     * 读取响应体到内存
+     * 
+     * @param response 网络响应
+     * @return 状态码与头部不变、响应体已在内存中的响应
+     * @throws IOException 读取响应体失败
+     */
+    private Response bufferResponse(final Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        try {
+            MediaType contentType = body.contentType();
+            byte[] bytes = body.bytes();
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, bytes))
+                    .build();
+        } finally {
+            // Releases the connection even when reading fails.
+            body.close();
+        }
     }
 
     /**
@@ -74,6 +112,8 @@
 
     /**
      * 成功处理
+     * 
+     * 响应体已在后台线程读入内存，可在处理器线程上直接读取，无需关闭。
      * 
      * @param response Response
      * @throws IOException 异常
